The test that covers an unpaid ride and the warning button walks one user through channel settings, an unpaid trip, error 0036, error 0048 and recovery in a single run. A failure early on hides everything after it, and the name doesn't say which rule broke. Each of these outcomes should be its own case with its own user, keeping every present check. Also confirm that the code drawn once a channel is set is properly signed, and that payment is offered again after either error clears. The refresh and open-service tap sequences should be spelled out only once.

The test named aRideThroughTheGatesLeavesAnUnpaidTripAndTheWarningRoutesByErrorCode carries at least five rules. Its user starts with no default channel and is sent to the channel settings, sets a channel and gets a code, then rides and owes a fare. The server then blocks that user with "0036" and later with "0048", and finally the block is cleared. All of this happens to number 13830000106 on one host, so each stage starts from whatever the previous one left behind.

That is a weakness because JUnit stops a test at its first failed assertion. Suppose the route for "0036" breaks. Today the run ends at the wait for WalletRepayActivity, the call that blocks with "0048" is never reached, and nothing is learned about the toast, the market intent or the return to 前往支付. The report carries a name that covers every stage, so the reader has to work out from a line number which rule failed.

With the stages separated, the same fault in "0036" fails only the case for that code. The case for "0048" has its own number, 13830000118, and its own host, so it still runs and still says whether its toast and intent are right. The unpaid-list case on 13830000116 does the same. One broken route gives one red case.

The simplest split would give each error code a plain user with a card and a channel and no ride. I don't want that, because today both codes arrive when the user already owes a fare, and the button has to follow the code rather than the debt. A plain user would quietly drop that combination. So I keep the ride as the common starting point, in a helper that takes the mobile number, makes the ride, refreshes and returns the host with the button reading 前往支付.

Putting that assertion inside the helper is deliberate. It proves the starting state in every case that uses it, so a later failure in the "0036" or "0048" case can't be confused with a ride that never produced a debt. The cost is that a broken ride turns three cases red at once. I accept that, since all three really do depend on it, and the failing line sits in the helper where the cause is plain.

The channel-settings stage becomes a case of its own and keeps 13830000106. It is the only one that needs a user without a default channel, so it goes on calling atQrTab with "1". The ride helper passes "0" instead, which sets the default channel from the start; the ride line still expects channel 1, and that is the channel defaultChannel sets. That spares the other cases the detour through QrcodeChanelActivity, which has nothing to do with what they check.

While that case stands alone, I want it to end on something stronger. It stops today at Flows.codeShown, which, going by its name, checks that a code is on the screen and probably not whose code it is. Adding assertSignedCode on code_image against the user's first card ties the drawn code to the server's bytes and to the key the app sent. That helper declares a checked exception, so the test method has to declare one too.

Recovery is covered unevenly as well. The block is cleared only after "0048", so nothing shows that the button goes back to offering payment when "0036" is cleared. In the new "0036" case I clear the block, go back from the repay page, refresh and expect 前往支付. The "0048" case keeps its existing ending, which expects the same thing. If the app held on to an old code for one route only, this is where it would show.

The unpaid-list stage also has a return step today: after UnpayListActivity the test goes back and waits for IndexActivity before it carries on. If the new case stopped at the list, that step would be lost. So it goes back, waits for the index screen, refreshes and checks that the button still offers payment, since merely looking at the list pays nothing.

The waits need care. Nearly every refresh in this test is a wait of 4000, a tap on refreshBtn and a wait of 1000, or 5000 on the host's clock. The exception is the first one, after the channel is set, which goes straight from the tap to the check. Once all of them share a helper, that one gains the closing 1000. The code should still be on show a second later, and the wait only gives the reply more time to arrive, so I see no check weakened by it.

I keep the 4000 as it stands. It looks as if it leaves room after a screen change or an earlier tap, but these lines don't prove which, and shortening it would mix a timing experiment into a change about structure. With one helper, anyone who wants to tune it later has a single number to try. The cases take a little longer overall because the ride is made three times, but these are waits on the simulated clock, so the real cost is probably small.

Opening the service has the same repetition. The tap on btnCommit, the wait of 11000 and the tap on confirm appear twice in the test that opens the service with and without a channel, and once more in the case for a user with no time ticket. A comment there already points at the other open-service flows, which is a sign the steps belong together. I move them into a helper unchanged, in the same order and with the same wait, and that comment goes because the helper now says it.

The button's label is read through a cast to TextView in two long assertions, and the split would multiply them. A small helper returning the text keeps the expected label easy to see. It is a plain read with no wait or tap, so callers stay in charge of timing. I don't fold the expected string into it, because a helper that asserts would hide which label a case is about.

The main risk is state carried between cases, as the server is shared. The block is set per mobile number, and each new case has a number of its own, so a block left behind by a failed case can't reach another one. The external intents are read from the host, and each case gets its own host, so the first recorded intent in the "0048" case should still be the market one. All the routes, toast text and labels that are asserted today are still asserted, each now under a name that says what it protects.

@@ -133,6 +133,25 @@
         return (ViewPager2) host.find("viewpager");
     }
 
+    /** Refreshes the ride code and gives the reply a second to show. */
+    private static void refreshCode(AppHost host) {
+        host.act("wait 4000");
+        host.act("tap refreshBtn");
+        host.act("wait 1000");
+    }
+
+    /** The label of the ride-code page's button, which says what the user has to do next. */
+    private static String buttonText(AppHost host) {
+        return ((android.widget.TextView) host.find("button")).getText().toString();
+    }
+
+    /** Opens the service through its prompt: the button, the wait before confirm, then confirm. */
+    private static void openService(AppHost host) {
+        host.act("tap btnCommit");
+        host.act("wait 11000");
+        host.act("tap confirm");
+    }
+
     @Test
     public void qrPageOpensOnTimeTicketTabWhenACardHasAnOrderAndHelpOpensItsPage() {
         server.addUser("13830000101", "", "2");
@@ -244,10 +263,7 @@
         // "1".
         server.pay.addCard("13830000105", "6222020200001234567", "工商银行");
         AppHost host = atQrTab("13830000105", "1");
-        host.act("tap btnCommit");
-        // The wait before confirm matches the other open-service flows in this class.
-        host.act("wait 11000");
-        host.act("tap confirm");
+        openService(host);
         // With no default channel, opening the service leads to the channel picker.
         Flows.until(host, QrcodeChanelActivity.class);
         host.act("wait 500");
@@ -261,9 +277,7 @@
         host.act("back");
         Flows.until(host, IndexActivity.class);
         host.act("wait 4000");
-        host.act("tap btnCommit");
-        host.act("wait 11000");
-        host.act("tap confirm");
+        openService(host);
         RideCodes.Card card = server.rideCodes.cards("13830000105").get(0);
         // The second open creates a paid card whose code is drawn and verifies.
         assertTrue(card.paid);
@@ -271,7 +285,7 @@
     }
 
     @Test
-    public void aRideThroughTheGatesLeavesAnUnpaidTripAndTheWarningRoutesByErrorCode() {
+    public void withoutADefaultChannelTheButtonLeadsToSettingsAndTheCodeShowsOnceOneIsSet() throws Exception {
         server.addUser("13830000106", "", "2");
         server.rideCodes.openCard("13830000106", "01");
         AppHost host = atQrTab("13830000106", "1");
@@ -282,48 +296,69 @@
         defaultChannel("13830000106");
         host.act("back");
         Flows.until(host, IndexActivity.class);
-        host.act("wait 4000");
-        host.act("tap refreshBtn");
+        refreshCode(host);
+        Flows.codeShown(host);
+        assertSignedCode(AppHost.shownCode(host.find("code_image")), server.rideCodes.cards("13830000106").get(0));
+    }
+
+    /** On the QR tab after a ride whose fare is still unpaid, with the button offering payment. */
+    private static AppHost afterUnpaidRide(String mobile) {
+        server.addUser(mobile, "", "2");
+        server.rideCodes.openCard(mobile, "01");
+        AppHost host = atQrTab(mobile, "0");
         Flows.codeShown(host);
         // Simulates a ride between two station codes; the server reports a 300 fen fare left
         // unpaid on channel 1.
         Flows.after(host, "ride 000101 000501", "fare 300 fen, channel 1: unpaid");
-        host.act("wait 4000");
-        host.act("tap refreshBtn");
-        host.act("wait 1000");
-        // After the unpaid trip the button offers payment and opens the unpaid list.
-        assertEquals("前往支付", ((android.widget.TextView) host.find("button")).getText().toString());
+        refreshCode(host);
+        assertEquals("前往支付", buttonText(host));
+        return host;
+    }
+
+    @Test
+    public void anUnpaidRideMakesTheButtonOpenTheUnpaidList() {
+        AppHost host = afterUnpaidRide("13830000116");
         host.act("tap button");
         Flows.until(host, UnpayListActivity.class);
-        // Error "0036" makes the button open the repay web page instead.
-        server.rideCodes.block("13830000106", "0036");
+        // Looking at the list pays nothing, so the button still offers payment.
         host.act("back");
         Flows.until(host, IndexActivity.class);
-        host.act("wait 4000");
-        host.act("tap refreshBtn");
-        host.act("wait 1000");
+        refreshCode(host);
+        assertEquals("前往支付", buttonText(host));
+    }
+
+    @Test
+    public void error0036MakesTheButtonOpenTheRepayPageUntilCleared() {
+        AppHost host = afterUnpaidRide("13830000117");
+        // The button follows the error code, not the unpaid trip behind it.
+        server.rideCodes.block("13830000117", "0036");
+        refreshCode(host);
         host.act("tap button");
         Flows.until(host, com.seltarel.urumqimetro.activity.ccb.WalletRepayActivity.class);
         Flows.shows(host, "/RecordFile/metroh5/ccb/repay.html");
+        server.rideCodes.block("13830000117", null);
+        host.act("back");
+        Flows.until(host, IndexActivity.class);
+        refreshCode(host);
+        assertEquals("前往支付", buttonText(host));
+    }
+
+    @Test
+    public void error0048MakesTheButtonAskForTheAppUpdateUntilCleared() {
+        AppHost host = afterUnpaidRide("13830000118");
         // Error "0048" makes the button show the update toast and open the market link.
-        server.rideCodes.block("13830000106", "0048");
-        host.act("back");
-        Flows.until(host, IndexActivity.class);
-        host.act("wait 4000");
-        host.act("tap refreshBtn");
-        host.act("wait 1000");
+        server.rideCodes.block("13830000118", "0048");
+        refreshCode(host);
         host.act("tap button");
         assertEquals("请下载最新版支付宝App", ShadowToast.getTextOfLatestToast());
         // host.external records intents the app sent outside itself; the first is the market link.
         assertEquals("market://details?id=com.eg.android.AlipayGphone", String.valueOf(host.external.get(0).getData()));
         // Clearing the block returns to the unpaid-trip state, where the button offers payment
         // again.
-        server.rideCodes.block("13830000106", null);
-        Flows.until(host, IndexActivity.class);
-        host.act("wait 4000");
-        host.act("tap refreshBtn");
-        host.act("wait 1000");
-        assertEquals("前往支付", ((android.widget.TextView) host.find("button")).getText().toString());
+        server.rideCodes.block("13830000118", null);
+        Flows.until(host, IndexActivity.class);
+        refreshCode(host);
+        assertEquals("前往支付", buttonText(host));
     }
 
     @Test
@@ -353,9 +388,7 @@
         host.act("tap 电子次票码");
         host.act("wait 1000");
         assertTrue(host.find("cardView0").isShown());
-        host.act("tap btnCommit");
-        host.act("wait 11000");
-        host.act("tap confirm");
+        openService(host);
         Flows.until(host, QrcodeChanelActivity.class);
     }
 
